Portfolio rows for holdings that have no recorded buy price show misleading figures. The buy price column reads 0.00, the gain percent reads 0.00 % in yellow as if the position were flat, and the gain money column reports the whole current value as profit. These rows should show "-" in the buy price and both gain columns, in the neutral light color, so an unpriced holding is not read as a real gain.

The row binder writes three holding columns from `point.buyPrice`. The buy price column always formats `point.buyPrice / 1000.0f` with two decimals. The gain section derives `referencePrice` from the same value. It guards only the percent with `referencePrice > 0 ? ... : 0`. The money column gets no guard at all: `buyValue` becomes 0 while `currentValue` is the full market value. So a holding entered without a buy price, which is plausible for transferred or not-yet-filled positions, renders as a confident and wrong result.

Take a holding with buyPrice 0, quantity 100 and a current price of 27. Today the row shows buy price "0.00". The percent shows "0.00 %" in yellow, because gainPercent is 0. The money column computes (2700 - 0) / 1000 = 2.7 and shows "+2.70", also yellow, because its color follows gainPercent. The two gain columns contradict each other, and both imply a buy price that does not exist. After the change the row shows "-" in all three columns in 0xFFFAFAFA. That is the same light color the buy price and quantity already use, and it matches the "-" convention the row uses for a zero change. A normal holding with buyPrice 25000 and current 27 still shows 25.00, "+8.00 %" and "+0.20" in green, as before.

I decide "has a buy price" once, as `point.buyPrice > 0`, next to the buy price column, and reuse that flag in the gain section. The buy price column and the gain columns then cannot disagree about whether the holding is priced. I considered keeping the existing ternary on gainPercent and only patching the money column. That would still paint an unpriced holding as a flat yellow 0.00 %, which is the misleading part. Once the gain section returns early for unpriced holdings, `referencePrice` is always positive where gainPercent is computed, so the ternary's zero branch is dead. I drop it and fix its comment, which currently says a zero buy price gives 0. The early return is safe because the gain columns are the last thing the method writes.

A negative buyPrice also counts as "no buy price". Today it prints a negative buy price and a zero percent. Under the new rule it shows "-" like zero does, which seems right for data that cannot be a real purchase price. The quantity column is deliberately untouched, since a quantity is meaningful without a price. The case where both the price and the reference are 0 still yields -100 % for a priced holding. That is a separate concern, and I leave it as it is. The caller in GainLossAdapter passes the view and the entry exactly as before, so nothing outside this method changes.

A test should bind a row with buyPrice 0 and check that row_buy_price, row_gain_percent and gain_money all read "-" with color 0xFFFAFAFA. A second case with buyPrice 25000, quantity 100 and price 27 should pin "25.00", "+8.00 %" and "+0.20" in green. That confirms priced holdings are unaffected.

@@ -111,7 +111,9 @@
 
 
         // buy price and buy volume
-        setTextColored(convertView, R.id.row_buy_price, String.format("%.2f", point.buyPrice / 1000.0f), 0xFFFAFAFA);
+        // A holding with no recorded buy price (0 or less) shows "-" rather than 0.00.
+        boolean hasBuyPrice = point.buyPrice > 0;
+        setTextColored(convertView, R.id.row_buy_price, hasBuyPrice ? String.format("%.2f", point.buyPrice / 1000.0f) : "-", 0xFFFAFAFA);
         // Quantity prints as a raw integer, with the same fixed light color as the buy price.
         setTextColored(convertView, R.id.row_buy_vol, "" + point.quantity, 0xFFFAFAFA);
 
@@ -120,9 +122,17 @@
         // point.buyPrice is divided by 1000 for both display and gain math: a buyPrice of 25000 gives
         // 25.00.
         float referencePrice = point.buyPrice / 1000.0f;
+        if (!hasBuyPrice) {
+            // Without a buy price there is nothing to measure a gain against, so both gain
+            // columns show "-" in the neutral color instead of a flat 0.00 % and the whole
+            // current value as profit.
+            setTextColored(convertView, R.id.row_gain_percent, "-", 0xFFFAFAFA);
+            setTextColored(convertView, R.id.gain_money, "-", 0xFFFAFAFA);
+            return;
+        }
         // currentPrice falls back to the reference price when the price is 0. With current 27 and
-        // buy 25, gainPercent is 8.00 and shows as +8.00 %; a zero buy price gives 0.
-        float gainPercent = referencePrice > 0 ? (100 * (currentPrice - referencePrice) / referencePrice) : 0;
+        // buy 25, gainPercent is 8.00 and shows as +8.00 %; referencePrice is positive here.
+        float gainPercent = 100 * (currentPrice - referencePrice) / referencePrice;
         // Green above zero, yellow at exactly zero, red below; only positive values get an
         // explicit plus sign.
         setTextColored(convertView, R.id.row_gain_percent, gainPercent > 0 ? String.format("+%.2f %%", gainPercent) : String.format("%.2f %%", gainPercent), gainPercent > 0 ? 0xff00ff00 : (gainPercent == 0 ? 0xffffff00 : 0xffff0000));
